The loading overlay always fades in and out over a fixed 750 ms. Apps embedding the player cannot make it quicker, slower or instant to suit their own UI. The duration should be configurable, with the current 750 ms kept as the default.

Right now onStateChange builds its animation with a literal: alpha goes to 1.0f for state 1 and to 0.0f for anything else, always with setDuration(750). The view already has per-instance setters for styling and content, setStyle and setVideoMetadata, which the layer factory calls right after construction. Timing is the one visual property that cannot be tuned. An app with snappier transitions, or one that wants the overlay to appear instantly, has no hook short of subclassing.

I'll store the duration in an instance field, initialised from a named default constant of 750, and add a public setter beside the other configuration methods. onStateChange then passes the field to setDuration. A constructor parameter would be the other obvious route, but the factory already configures the view through setters after construction. Adding to the constructor would break its one-argument shape for no gain. A style-object property would mean changing VideoPlayerStyle, which lives elsewhere.

ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative value. Letting that happen would defer the failure to the first state change, well away from the faulty configuration. So the setter rejects negatives itself with the same exception type. Zero is legal and simply makes the alpha change immediate. The field is read at each onStateChange call, so a new duration applies to the next fade. An animation already running keeps the duration it started with. The comment in onStateChange that says "750 ms" has to be reworded, because that is now only the default. Visibility handling stays exactly as it is. The view still only fades and never goes GONE.

Under the current lines, onStateChange(0) fades to alpha 0.0 over 750 ms and onStateChange(1) fades to 1.0 over 750 ms, whatever the app wants. With the change and no setter call, both still take 750 ms, so the factory's existing setup behaves identically. After setFadeDuration(200), onStateChange(0) reaches alpha 0.0 in 200 ms. After setFadeDuration(0) it is effectively instant, and setFadeDuration(-1) throws IllegalArgumentException at once. A test should pin down the default of 750, that a set value reaches the animator, and the rejection of negatives.

@@ -31,6 +31,9 @@
     private ImageView videoThumb;
     private ProgressBar bufferingProgress;
     private ProgressBar loadingProgress;
+
+    private static final long DEFAULT_FADE_DURATION_MS = 750;
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
     public PlayerLoadingLayerView(Context context) {
         super(context);
@@ -90,18 +93,28 @@
     public void release() {
     }
 
+    /**
+     * Sets how long onStateChange takes to fade the view in or out. The default is 750 ms and
+     * zero makes the change immediate. A negative value throws IllegalArgumentException.
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("Fade duration must not be negative");
+        fadeDurationMs = durationMs;
+    }
+
     @Override
     public void onStateChange(int state) {
         // Only state 1 counts as shown. Any other value fades the view to fully transparent over
-        // 750 ms, but its visibility is unchanged, so it still takes up space and still receives
-        // touches.
+        // fadeDurationMs (750 ms unless setFadeDuration changed it), but its visibility is
+        // unchanged, so it still takes up space and still receives touches.
         boolean isShown = state == 1;
         float alpha = isShown ? 1.0f : 0.0f;
 
         ViewPropertyAnimator                animator;
 
         animator = animate();
-        animator.alpha(alpha).setDuration(750);
+        animator.alpha(alpha).setDuration(fadeDurationMs);
     }
 
     @Override
